ChatReferer caches its hash, except when the hash comes out as 0. A referer with nothing set, or only zero values, is therefore rehashed across all its fields on every call. Make repeat hashing equally cheap for those referers, without changing any hash value.

hashCode starts from the inherited hashCode field and treats 0 there as "not computed yet". That works until the computed value is itself 0, because storing 0 leaves the field looking untouched. The next call then walks shopid, itemid, orderid, entry_point and push_redirect_refer again, and so does every call after it. These are not freak collisions. All five fields may be null, each null contributes 0, and a boxed zero also hashes to 0. SendChatMsgRequest builds referers through the Builder, and a chat that starts from no particular shop, item or order probably ends up in this state.

The simplest way out would be to replace a computed 0 with some other number, but that changes what hashCode returns for these messages, and I want every value to stay as it is. So I keep the arithmetic and record separately that the answer is known to be 0. The marker is private, carries no ProtoField annotation and is transient, so it should stay out of both the wire format and Java serialization. A copy that starts without it simply computes once more.

Threads need some care, since neither the cached hash nor the marker is synchronized. If I wrote both for one result, another thread could see the marker before the hash and return 0 for a message whose hash is not 0. Writing exactly one of them per result avoids that: a reader finds either a usable answer or nothing, and in the second case it recomputes the same value.

With shopid 0 and the rest null, the result is 0 both today and afterwards, but today the second call repeats the five steps, while afterwards it stops at the condition. With shopid 1 and the rest null, the result is 1874161 either way, and later calls still leave at the first comparison. A test should pin both values over repeated calls, plus 0 for a referer with nothing set. The comment saying that 0 is never cached has to change too.

@@ -44,6 +44,12 @@
   @ProtoField(tag = 5, type = STRING)
   public final String push_redirect_refer;
 
+  /**
+   * True once the hash is known to be 0, which the inherited hashCode field cannot express. This
+   * is local state and not part of the message.
+   */
+  private transient boolean hashIsZero;
+
   public ChatReferer(Builder builder) {
     this(
         builder.shopid,
@@ -81,15 +87,21 @@
   public int hashCode() {
     int result = hashCode;
     // Worked example: shopid 1 with every other field null gives 1, then 37, 1369, 50653 and
-    // 1874161. A result of 0 is never cached and is recomputed each call.
-    if (result == 0) {
+    // 1874161. Unset and zero fields alone give 0, which is remembered in hashIsZero.
+    if (result == 0 && !hashIsZero) {
       result = 0;
       result = result * 37 + (shopid != null ? shopid.hashCode() : 0);
       result = result * 37 + (itemid != null ? itemid.hashCode() : 0);
       result = result * 37 + (orderid != null ? orderid.hashCode() : 0);
       result = result * 37 + (entry_point != null ? entry_point.hashCode() : 0);
       result = result * 37 + (push_redirect_refer != null ? push_redirect_refer.hashCode() : 0);
-      hashCode = result;
+      // Write only one of the two fields, so that a racing thread never sees the flag set for a
+      // hash that is not 0.
+      if (result == 0) {
+        hashIsZero = true;
+      } else {
+        hashCode = result;
+      }
     }
     return result;
   }
